A map object can turn itself into a new, update or delete message, but it has no idea which of those the peers actually need. Every caller has to remember whether the object was ever sent and whether it changed since. It also has to know not to send a delete for an object nobody else has seen. It must pass the bare numbers 1, 2 and 3 to get the right message. Map objects should track their own sharing state, so a caller can ask what, if anything, must go out next. A change made while a message is in flight must not be lost.

Today toMapMessage takes a network id and an opcode and wraps the subclass's toMapObject result into a MapMessage. The opcode is 1 for new, 2 for update and 3 for delete. Anything else leaves the result null. The numbers only appear in the switch and in a comment, so every caller has to write the same magic values. Nothing in the object records what has already been sent. setName, setDescription, setOriginPoint and setDrawColor simply overwrite their fields. After one of those calls, the object cannot say whether the peers are now out of date.

That pushes a state machine onto every user of the class. To share a map object correctly, a caller has to know several things: whether this object was ever announced, whether anything shared changed since the last announcement, and whether it was deleted. A delete of an object that never went out is pointless noise for the peers. This bookkeeping is the object's own concern. It decides what goes into the message, so it is the natural place to decide which message is due.

I want the object to answer one question: what opcode do the peers need next? For an object that has never been sent, the answer is new. For one that changed since the last send, it is update. For one whose removal was requested after it had been announced, it is delete. Otherwise nothing is due. I give the existing opcode values names, OP_CODE_NONE, OP_CODE_NEW, OP_CODE_UPDATE and OP_CODE_DELETE, with values 0 to 3. The switch in toMapMessage then uses those names. The values are unchanged, so a caller that passes 1, 2 or 3 today gets exactly the same message. An unknown opcode still gives null.

The obvious shortcut is a single dirty flag that a setter raises and a send clears. That breaks with asynchronous sending. Suppose a caller builds an update, hands it to the network, and the user renames the object before the send completes. Clearing the flag on completion would then throw away the rename. So I use two counters instead. localRevision starts at 0 and grows by one on every real change. sentRevision starts at -1, which means never sent. The caller reads getRevision before building a message and passes that revision back to markSent once the message is out. markSent only ever raises sentRevision, to the revision the message was built from. Any change made in between leaves localRevision ahead, so an update stays pending.

Deletion needs its own flags, because the object's content no longer matters once removal is asked for. requestDelete sets deleteRequested. After that, markModified ignores further changes, so a late setter call cannot turn a delete back into an update. getPendingOpCode reports delete only if sentRevision is at least 0, that is, if the peers were ever told about the object. For a never-sent object it reports nothing at all. markSent with the delete opcode sets deleteSent, after which nothing is pending any more.

One subtle case is a delete requested while the very first new message is still in flight. At that moment sentRevision is still -1, so nothing looks pending. Once markSent confirms the new message, sentRevision becomes 0 or more, and delete becomes pending. That is right, because the peers now know the object and must be told to drop it.

Objects created from a received message are already known to the peers. Without further help they would start with sentRevision at -1 and immediately report a pending new, which would echo the object back to everyone. markSynced covers this. It sets sentRevision to the current localRevision, so code that builds an object from incoming data can mark it as up to date once its fields are filled in. Where such objects are built probably still has to be checked and adjusted. That code lives outside this class.

The setters in this class now call markModified only when the value really changes. Writing the same name twice should not produce an update. For the strings and the LatLng origin I compare with a small null-safe helper, sameValue, rather than an external utility, so nothing new has to be imported. LatLng has value equality. For the draw color I compare the stored opaque value, 0xFF << 24 | drawColor, with the field. The stored value is always opaque, so passing 0x00FF0000 and later 0xFFFF0000 counts as the same colour, matching what getDrawColor returns. Each setter still assigns its field exactly as before.

setMarkerID, setMarker and setSenderID do not touch the revision. The marker id and Marker are local display handles, and the sender id says where a received object came from. None of them is part of the map object body that toMapObject sends. Shape data that lives in subclasses, such as path points or a radius, is a different matter. Those subclasses will have to call markModified when they change it, which is why the method is protected rather than private.

I keep building and confirming separate. toPendingMapMessage returns toMapMessage(netID, getPendingOpCode()), or null when nothing is pending. It deliberately leaves the state alone. Only markSent advances it. If a send fails, the caller simply does not call markSent, and the same opcode stays pending for the next attempt. hasPendingChange is a convenience wrapper for a sweep over many objects.

Here is a walk through an example. A fresh pin has its name set to "A", so localRevision becomes 1 and sentRevision is -1. getPendingOpCode returns 1, and toPendingMapMessage gives an OP_NEW message. The caller read revision 1 beforehand and calls markSent(1, 1), so sentRevision becomes 1 and getPendingOpCode returns 0. Now setName("A") changes nothing. setName("B") bumps localRevision to 2, so the pending opcode is 2 and an OP_UPDATE message is built. Under the current lines, none of this state exists. The caller must guess, and it would happily send an update after a no-op rename.

A second example: a pin is created locally and deleted before it was ever shared. With the new lines getPendingOpCode returns 0, and toPendingMapMessage returns null. Today a caller that follows the deletion with toMapMessage(netID, 3) sends an OP_DELETE for an object id the peers never saw.

The comment in toMapMessage is rewritten to name the constants, and the class header gains a sentence about the sharing state, so neither comment describes a class that does not exist any more. getColor, isVisible, the type names and the message layout are untouched. The protobuf messages carry exactly the same fields for each opcode, so nothing on the wire or in saved data changes.

A test should pin down several things. A new object reports opcode 1 and, after markSent at its revision, reports 0. Setting an equal value keeps it at 0, while a different value gives 2. A change between reading the revision and calling markSent leaves 2 pending. A delete request before any send reports 0, and after a send it reports 3. markSent with 3 clears everything. markSynced on a received object reports 0. setDrawColor with a colour that differs only in its alpha byte does not count as a change.

@@ -3,7 +3,8 @@
  * Bundle. This class holds the identity, name, description, origin point, draw color and the
  * sender's server port. toMapMessage wraps the subclass's object into a new, update or delete
  * message keyed by the marker UUID. Visibility follows the sender port's marker setting, so
- * isVisible reports true only after setSenderID has found a port.
+ * isVisible reports true only after setSenderID has found a port. The object also tracks which of
+ * those messages the peers still need, so callers can ask for the pending one instead of choosing.
  */
 package com.cyrevia.maps;
 
@@ -34,6 +35,18 @@
 	protected RIOSServerPort SenderPort;
 	private int senderID;
 	private int drawColor;
+	/**
+	 * Counts local changes to the shared content. Starts at 0 and grows by one for every change
+	 * made through a setter or markModified.
+	 */
+	private int localRevision = 0;
+	/**
+	 * The local revision last confirmed as sent or received. -1 means the peers have never been
+	 * told about this object.
+	 */
+	private int sentRevision = -1;
+	private boolean deleteRequested = false;
+	private boolean deleteSent = false;
 
 	public void setMarkerID(int mid)
 	{
@@ -61,10 +74,14 @@
 	
 	public void setName(String s)
 	{
+		if (!sameValue(name, s))
+			markModified();
 		name = s;
 	}
 	public void setDescription(String s)
 	{
+		if (!sameValue(description, s))
+			markModified();
 		description = s;
 	}
 	public String getName()
@@ -84,6 +101,12 @@
 	static public final int MIT_LINE		= 4;
 	static public final int MIT_RECTANGLE	= 5;
 	static public final int MIT_POLYGON		= 6;
+
+	/** Operation codes accepted by toMapMessage. */
+	static public final int OP_CODE_NONE	= 0;
+	static public final int OP_CODE_NEW		= 1;
+	static public final int OP_CODE_UPDATE	= 2;
+	static public final int OP_CODE_DELETE	= 3;
 	
 	
 	public Gps.MapMessage toMapMessage(int netID,  int opCode)
@@ -92,17 +115,18 @@
 		// The UUID is turned into bytes and sent as the object id for all three operations.
 		ByteString msgId = ByteString.copyFrom(GlobalUtils.getGuidAsByteArray(markerID));
 		
-		// Opcode 1 creates, 2 updates and 3 deletes. A delete carries no map object body, and any
-		// other opcode leaves the result null.
+		// OP_CODE_NEW (1) creates, OP_CODE_UPDATE (2) updates and OP_CODE_DELETE (3) deletes. A
+		// delete carries no map object body, and any other opcode leaves the result null.
+		// getPendingOpCode tells which of them the peers need next.
 		switch (opCode)
 		{
-		case 2:
+		case OP_CODE_UPDATE:
 			mapmsg = Gps.MapMessage.newBuilder().setOpType(Gps.MapOperationType.OP_UPDATE).setMapNetId(netID).setMapObject(toMapObject()).setObjId(msgId).build();
 			break;
-		case 1:
+		case OP_CODE_NEW:
 			mapmsg = Gps.MapMessage.newBuilder().setOpType(Gps.MapOperationType.OP_NEW).setMapNetId(netID).setMapObject(toMapObject()).setObjId(msgId).build();
 			break;
-		case 3:
+		case OP_CODE_DELETE:
 			mapmsg = Gps.MapMessage.newBuilder().setOpType(Gps.MapOperationType.OP_DELETE).setMapNetId(netID).setObjId(msgId).build();
 			break;
 		}
@@ -112,6 +136,104 @@
 
 	public abstract Gps.MapObject toMapObject();
 	public abstract Bundle getBundle();
+
+	/**
+	 * Marks the shared content as changed so that the next pending message is an update. Setters
+	 * in this class call it when a value really changes; subclasses call it when their own shape
+	 * data changes. Changes after a delete request are ignored.
+	 */
+	protected void markModified()
+	{
+		if (deleteRequested)
+			return;
+		localRevision++;
+	}
+
+	/**
+	 * Returns the current local revision. Read it before building a message and hand it back to
+	 * markSent once the message has gone out.
+	 */
+	public int getRevision()
+	{
+		return localRevision;
+	}
+
+	/**
+	 * Asks for the object to be removed from the shared map. An object that was never sent needs
+	 * no delete message, so nothing becomes pending for it.
+	 */
+	public void requestDelete()
+	{
+		deleteRequested = true;
+	}
+
+	public boolean isDeleteRequested()
+	{
+		return deleteRequested;
+	}
+
+	/**
+	 * Returns the opcode the peers need next: OP_CODE_NEW for an object never sent,
+	 * OP_CODE_UPDATE when local changes are newer than the last sent revision, OP_CODE_DELETE
+	 * after requestDelete, and OP_CODE_NONE when the peers are up to date.
+	 */
+	public int getPendingOpCode()
+	{
+		if (deleteSent)
+			return OP_CODE_NONE;
+		if (deleteRequested)
+			return sentRevision < 0 ? OP_CODE_NONE : OP_CODE_DELETE;
+		if (sentRevision < 0)
+			return OP_CODE_NEW;
+		if (sentRevision != localRevision)
+			return OP_CODE_UPDATE;
+		return OP_CODE_NONE;
+	}
+
+	public boolean hasPendingChange()
+	{
+		return getPendingOpCode() != OP_CODE_NONE;
+	}
+
+	/**
+	 * Builds the message for getPendingOpCode, or returns null when nothing is pending. The
+	 * state does not change; call markSent after the message has been sent.
+	 */
+	public Gps.MapMessage toPendingMapMessage(int netID)
+	{
+		int opCode = getPendingOpCode();
+		if (opCode == OP_CODE_NONE)
+			return null;
+		return toMapMessage(netID, opCode);
+	}
+
+	/**
+	 * Records that a message built at the given revision has been sent. Changes made after that
+	 * revision stay pending as an update.
+	 */
+	public void markSent(int opCode, int revision)
+	{
+		switch (opCode)
+		{
+		case OP_CODE_NEW:
+		case OP_CODE_UPDATE:
+			if (revision > sentRevision)
+				sentRevision = revision;
+			break;
+		case OP_CODE_DELETE:
+			deleteSent = true;
+			break;
+		}
+	}
+
+	/**
+	 * Marks the current content as already known to the peers, for objects built from a
+	 * received message.
+	 */
+	public void markSynced()
+	{
+		sentRevision = localRevision;
+	}
 	
 	
 	protected LatLng centerPosition;
@@ -120,6 +242,8 @@
 	}
 	public void setOriginPoint(LatLng p)
 	{
+		if (!sameValue(centerPosition, p))
+			markModified();
 		centerPosition=p;
 	}
 	protected int getSenderID()
@@ -194,6 +318,13 @@
 	protected void setDrawColor(int drawColor) {
 		// The alpha byte is set when the color is stored, so getDrawColor already returns an
 		// opaque value.
-		this.drawColor = 0xFF << 24 | drawColor;
+		int opaque = 0xFF << 24 | drawColor;
+		if (this.drawColor != opaque)
+			markModified();
+		this.drawColor = opaque;
+	}
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 }
